LoginManager can say whether a token is stored and whether the account is connected, but only to code that asks. When saveAccount turns a token-only user into a connected one, or signs somebody in for the first time, a screen that is already open learns nothing and keeps its old view until it checks again. Callers must also combine two separate booleans themselves to tell the three situations apart. Let other parts of the app read the sign-in situation as one value and be told when saving an account changes it. Existing calls must behave as before.

LoginManager answers two different questions about sign-in. hasValidToken reads the stored token and returns true for any non-empty value, while isAccountConnected reads the logged-in flag, which is derived from the stored EC token and customer id. The comment on isAccountConnected already warns that the two can differ, so a user can hold a token without having a connected account. That makes three meaningful situations, and the object expresses them only as two booleans.

Both questions are also pull-only. saveAccount is where the situation changes, because it stores the token and the EC auth data, but it only returns a Boolean to its direct caller. That Boolean says whether saving worked, not whether the user has moved from one situation to another. Everyone else has to ask again at the right moment. BaseWebViewFragment, for example, reads isAccountConnected, while SMSCompleteManager is one of the places that call saveAccount, so the code that causes a change and the code that cares about it are separate.

I want one value for the situation and one notification when it changes. The value is an enum, LoginState, with SIGNED_OUT, TOKEN_ONLY and ACCOUNT_CONNECTED, and a loginState property computes it from the two existing checks on every read. I do not store the enum anywhere. A stored copy would be a third piece of state that could disagree with the token and the flag, and it would touch the preferences format for no benefit.

The order of the checks in loginState matters. The token is tested first, so a logged-in flag that is set while the token is empty reads as SIGNED_OUT. I prefer that to ACCOUNT_CONNECTED because hasValidToken is the check that several callers use before they go any further, and a user without a token should not look connected to code that uses the combined value. isAccountConnected itself keeps returning the plain flag, so its existing callers see no difference.

For the notification I use a small listener interface with a CopyOnWriteArraySet behind it. The RxJava library is available, and a subject would work too, but a subject would leave open whether late subscribers get the last value and what an error in the stream means. A listener that receives the previous and the current state is easier to explain. A set also means that registering the same listener twice leads to only one call.

The detection belongs in saveAccount rather than in setLoginState. setLoginState sees only the flag, so it would miss the step from SIGNED_OUT to TOKEN_ONLY, where the flag stays false and only the token changes. It is also the wrong moment, since a listener could then run in the middle of saving. I therefore read loginState before the first value is stored and compare it once more just before saveAccount returns true.

Placing the notification last has a second effect that I want. The new-user event in saveAccount is decided by fromWalkThroughPage and isAccountConnected, and that decision is finished before any listener runs. A listener that triggers further work therefore cannot influence the event, and it finds the token, the EC data and the configurations already in the preferences.

Take a first sign-in where no token is stored and the response carries the token "a+b", the EC token "t1" and the customer id "c1". Today saveAccount returns true and isAccountConnected becomes true, but an open screen finds out only if it reads the flag again. With the listener in place, the state before saving is SIGNED_OUT and the state afterwards is ACCOUNT_CONNECTED, so each registered listener gets exactly one call with those two values. The return value is still true.

Now take the same first response with a blank EC token. The token is stored, the flag is false, and listeners hear about SIGNED_OUT to TOKEN_ONLY. If a later saveAccount brings both EC credentials, they hear about TOKEN_ONLY to ACCOUNT_CONNECTED. Today the first of these two steps leaves isAccountConnected at false before and after, so code that watches only that flag cannot recognise it at all.

Some cases stay silent on purpose. If the state is equal before and after, nobody is called, even when the token or the customer id has been replaced by another one. The notification is about the situation and not about every stored value. If encoding the token fails, saveAccount returns false before the earlier state is even read, and nothing has been stored, so there is nothing to report. Code that changes the preferences without going through saveAccount, probably including any sign-out path, does not trigger a call either. The interface comment therefore limits its promise to changes caused by saveAccount.

Lifetime and threading need a clear statement, because LoginManager is an object and lives as long as the process. It holds listeners strongly, so a screen has to remove its listener when it goes away, and the comment on the registration method says so. Callbacks run on whichever thread calls saveAccount, and I do not switch to the main thread, since that would make the order relative to the return of saveAccount unpredictable. Iterating over a CopyOnWriteArraySet uses a snapshot, so a listener can remove itself inside its own callback without disturbing the loop.

Tests should pin down the three values of loginState, including the flag without a token, which must give SIGNED_OUT. They should then register a listener and check the previous and current values for SIGNED_OUT to TOKEN_ONLY and for TOKEN_ONLY to ACCOUNT_CONNECTED, and check that a second save with the same outcome produces no call. A listener that reads the preferences in its callback should find the new customer id there. One more case should remove a listener and confirm that it stays quiet. Because the listener set outlives a single test, each test has to remove what it registers.

@@ -5,7 +5,8 @@
  * data and app configurations, and derives the logged-in flag from the stored EC token and
  * customer id. The two SSO builders read those stored EC credentials back and sign them with
  * SHA-256. One builder returns a formatted body string; the other returns a full URL with query
- * parameters.
+ * parameters. loginState sums up the stored sign-in state in one value, and saveAccount tells every
+ * registered LoginStateListener when that value has changed.
  */
 package jp.elteFen.app.manager
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import jp.elteFen.api.kotlin.ApiSingleReceiver
 import jp.elteFen.api.handler.kotlin.ApiResponseSingleContentObserver
@@ -48,8 +50,32 @@
     const val REQUEST_CODE_INTENT_FOR_ENOTECA_NEW_ACCOUNT = 2638
 
     /**
+     * The sign-in situation as told by the stored token and the logged-in flag together.
+     */
+    enum class LoginState {
+        /** No token is stored. */
+        SIGNED_OUT,
+
+        /** A token is stored, but the logged-in flag is not set. */
+        TOKEN_ONLY,
+
+        /** A token is stored and the logged-in flag is set. */
+        ACCOUNT_CONNECTED
+    }
+
+    /**
+     * Hears about changes of loginState that saveAccount causes. The call comes on the thread that
+     * runs saveAccount, after everything from the response is stored.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(previous: LoginState, current: LoginState)
+    }
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
      * Reads the flag written by setLoginState, which depends on the EC credentials. isLogin below
-     * checks only the stored token, so the two can differ.
+     * checks only the stored token, so the two can differ. loginState combines them.
      */
     val isAccountConnected: Boolean
         get() = SharedPreferencesManager.getInstance().isLoggedIn()
@@ -67,6 +93,43 @@
     fun hasValidToken(): Boolean {
         val token = SharedPreferencesManager.getInstance().token
         return token.isNotEmpty()
+    }
+
+    /**
+     * Combines hasValidToken and isAccountConnected. The token is checked first, so a logged-in
+     * flag without a token still reads as SIGNED_OUT.
+     */
+    val loginState: LoginState
+        get() = when {
+            !hasValidToken() -> LoginState.SIGNED_OUT
+            isAccountConnected -> LoginState.ACCOUNT_CONNECTED
+            else -> LoginState.TOKEN_ONLY
+        }
+
+    /**
+     * The listener is held strongly until removeLoginStateListener is called, so a screen has to
+     * remove it when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing when the state is the same as before, e.g. when only the token was replaced.
+     */
+    private fun notifyLoginStateChanged(previous: LoginState) {
+        val current = loginState
+        if (current == previous) {
+            return
+        }
+        // The set iterates over a snapshot, so a listener may remove itself in the callback.
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(previous, current)
+        }
     }
 
     /**
@@ -119,6 +182,8 @@
             return false
         }
 
+        // Has to be read before the first value is stored, to compare with the state afterwards.
+        val previousState = loginState
         SharedPreferencesManager.getInstance().let {
             it.putUserInfo(accessToken, authorize.code, authorize.pin)
             it.putECAuthData(authorize.ecAuthToken, authorize.customerId, authorize.registrationBody, authorize.registrationUrl, authorize.member.code.number)
@@ -136,6 +201,8 @@
                     sendNewUserEvent()
                 }
             }
+            // Comes last, so listeners find all data stored and cannot affect the new-user event.
+            notifyLoginStateChanged(previousState)
             return true
         }
     }
